The device-loading dialog returns each device's enabled flag only as a separate 'true' or 'false' string. A calling dialog that wants to say "you have no notification devices turned on", or to list the active ones, has to compare four strings itself. The page should also return how many devices are enabled and which ones, alongside the existing per-device values.

Today the page looks up the subscriber's four devices by fixed array positions and reads each one's enabled flag, contact, preference and extra text into locals. It then writes sixteen VoiceXML variables, grouped pager, home, work, cell, and returns them in one namelist. The enabled flags go out as the quoted text 'true' or 'false'. Any summary the caller needs has to be assembled in ECMAScript from four string comparisons, and every calling dialog repeats that logic. The page already holds the four booleans as isEnabledPager, isEnabledHome, isEnabledWork and isEnabledCell, so computing a summary here is cheap.

I plan to compute two values right after the per-device reads: an integer count of enabled devices and a space-separated list of the enabled device names. The list uses the same order as the return namelist: pager, cell, work, home. Both go out as two more var elements and are appended to the namelist. The count is written unquoted, so the caller gets a real number it can compare with zero. I considered quoting it to match the enabled flags, but those are strings only because of how they are printed. A number is more useful here, and nothing existing depends on its form. The device names are fixed literals chosen by this page, so the list needs no escapeForScript pass. I also considered a separate boolean for "any enabled", but the count already answers that, and a second variable would only duplicate it.

The existing sixteen variables, their order and their quoting stay exactly as they are. The session attributes vmPager, vmHome, vmWork, vmCell and the schedule reset are not affected. The return gains two names at the end. A VoiceXML subdialog caller that reads only the existing fields keeps working, because extra namelist entries simply appear as more properties on the result. The comment that says all 16 variables go back must now say 18.

Example: pager disabled, home enabled, work disabled, cell enabled. Today the caller gets pager='false', home='true', work='false', cell='true' and nothing more. With the change it also gets enabledCount=2 and enabledDevices='cell home'. If all four are disabled, it gets enabledCount=0 and enabledDevices=''. The list is built with a trailing space after each name and then trimmed, so the empty case really is an empty string and not a single space.

A test should render the page with a mocked device array. It should check that enabledCount appears unquoted with the right number for zero, some and all enabled. It should check that enabledDevices keeps the pager, cell, work, home order regardless of array positions. It should also check that the namelist ends with enabledCount enabledDevices while the earlier sixteen names are unchanged.

@@ -163,6 +163,17 @@
   String preferenceCell = cell.getPreference();
   String numberCell = cell.getDevice().getContact();
   String extraTextCell = cell.getDevice().getExtraText();
+
+  // Summary of the enabled devices, listed in the same order as the return namelist, so a caller
+  // can branch on it without comparing four 'true'/'false' strings.
+  int enabledCount = 0;
+  StringBuilder enabledList = new StringBuilder();
+  if (isEnabledPager) { enabledCount++; enabledList.append("pager "); }
+  if (isEnabledCell) { enabledCount++; enabledList.append("cell "); }
+  if (isEnabledWork) { enabledCount++; enabledList.append("work "); }
+  if (isEnabledHome) { enabledCount++; enabledList.append("home "); }
+  // Trimmed so that no enabled device gives an empty string rather than a single space.
+  String enabledDevices = enabledList.toString().trim();
  
  // These attributes are what getDeviceScheduleForDay_jsp reads for device numbers 1 to 4, so this
  // page must run first in the session.
@@ -209,8 +220,15 @@
 	  out.print(escapeForScript(preferenceCell));
 	  out.write("'\"/>\n       <var name=\"cellExtra\" expr=\"'");
 	  out.print(escapeForScript(extraTextCell));
-	  // All 16 variables go back to the caller in one return, grouped by device.
-	  out.write("'\"/>\n       <return namelist=\"pager pagerNumber pagerPreference pagerExtra\n                         cell cellNumber cellPreference cellExtra\n                         work workNumber workPreference workExtra\n                         home homeNumber homePreference homeExtra\"/>\n      </block>\n    </form>\n    \n    <!-- \n        Catches the telephone hangup event.  It is used to logout of\n        mailbox and go to the aesop Main Menu.\n      -->");
+	  // The count is printed unquoted so the caller receives a number.
+	  out.write("'\"/>\n\n       <var name=\"enabledCount\" expr=\"");
+	  out.print(enabledCount);
+	  // The list holds only fixed device names, so it needs no escaping.
+	  out.write("\"/>\n       <var name=\"enabledDevices\" expr=\"'");
+	  out.print(enabledDevices);
+	  // All 18 variables go back to the caller in one return, grouped by device, with the summary
+	  // last.
+	  out.write("'\"/>\n       <return namelist=\"pager pagerNumber pagerPreference pagerExtra\n                         cell cellNumber cellPreference cellExtra\n                         work workNumber workPreference workExtra\n                         home homeNumber homePreference homeExtra\n                         enabledCount enabledDevices\"/>\n      </block>\n    </form>\n    \n    <!-- \n        Catches the telephone hangup event.  It is used to logout of\n        mailbox and go to the aesop Main Menu.\n      -->");
       out.write("\n    <catch event=\"connection.disconnect.hangup\">\n        <goto next=\"logout.jsp#hangup\"/>\n    </catch>\n\n</vxml>\n");
     } catch (Throwable t) {
       // SkipPageException ends the page silently; other throwables clear the buffered output
